When a moderator approves or rejects a forum message or topic, its open moderation tasks are closed with an empty comment. The moderator has no way to record why the task was closed, such as "approved after edit" or "rejected as spam". Anyone reading the task history later sees only who closed it, not the reason.

Closing these tasks should optionally take a comment that is stored on every task it closes. Existing callers that give no comment must keep today's behaviour exactly.

Today there are two public static `clearTasksForIMessage` methods, one taking a `DBMessage` and one a `DBTopic`, and both take the acting `UserInformation`. Each fetches the open tasks through `openTasksFor` with the matching key, "message" or "topic". The result goes to the private helper `closeAll`, which loops over the array and calls `closeTask(user, "")` on each element cast to `Task`.

`closeTask` clearly takes a comment as its second argument, but this class always passes the empty string. The gap comes entirely from that hard-coded literal. Every moderation decision goes through these two entry points. The preview pages, the task list, the task detail portlet and the message wrapper service all call `clearTasksForIMessage`. So none of them can attach a reason, even where the screen already knows the moderator's decision.

What I want is a comment-taking variant for messages and for topics, with `closeAll` passing that comment through. The existing two-argument methods stay exactly as they are from the outside. They delegate to the new ones with a null comment, and `closeAll` turns null into the empty string. Every current caller therefore still calls `closeTask(user, "")`, as it does now. I keep the method name `clearTasksForIMessage` for the new overloads rather than inventing a new name. That keeps the API symmetric, and a caller that already writes `clearTasksForIMessage(this.message, user)` only has to add one argument.

I considered changing the existing signatures to take the comment directly, but that would break the five call sites across the admin and service packages. I also considered a settable default comment held somewhere static. That is shared mutable state for what is a per-decision value, so it is the wrong place for it. An extra parameter on a new overload is the least intrusive option and fits how `closeTask` already takes its comment.

Overload resolution needs a check. After the change there are four `clearTasksForIMessage` methods: two with two arguments and two with three, each pair differing by `DBMessage` versus `DBTopic`. Inside the delegating methods I call `clearTasksForIMessage(message, user, null)` with `message` statically typed as `DBMessage`, so the compiler picks the `DBMessage` overload without ambiguity. The literal null sits in the `String` position, which is the same in both overloads, so it causes no ambiguity either. Callers passing `this.topic` or a local `topic` resolve the same way they do today.

For edge cases, `closeAll` normalises the comment. Null becomes "" and anything else is trimmed, so a comment made only of whitespace is stored as "", just like no comment. Trimming is harmless for the existing path, because "" trims to "". An empty task array still closes nothing. The comment is applied identically to every open task of the message or topic. That is right, because one moderation decision resolves all of them.

Here is an example. A message with two open tasks is cleared through `clearTasksForIMessage(msg, user)`. Today both tasks get `closeTask(user, "")`. Afterwards the call goes through the null overload, `closeAll` turns null into "", and both tasks still get `closeTask(user, "")`. If a caller instead uses `clearTasksForIMessage(msg, user, "  rejected as spam ")`, both tasks get `closeTask(user, "rejected as spam")`. A topic with no open tasks, cleared with any comment, closes nothing in either version.

Nothing else in the class has to change. `openTasksFor`, the `taskAssignedTo...` lookups and `openTasksForUsers` are untouched. The existing javadoc on the two-argument methods stays true, because they still close the tasks as done by the user. I add javadoc to the new overloads describing the comment and what null means. Callers that want to record a reason, probably the preview pages first, can move to the new overloads later on their own schedule.

A test should pin down three things. The two-argument methods must still pass an empty comment to `closeTask` for every open task. The three-argument methods must pass the trimmed comment to every open task and treat null or blank as empty. Tasks whose status is already at or beyond `STATUS_IGNORED` must not be touched, since `openTasksFor` filters them out and that filter is unchanged.

@@ -52,19 +52,38 @@
 	/** Closes the open moderation tasks of the message, as done by the user. */
 	public static void clearTasksForIMessage(DBMessage message, UserInformation user)
 	{
-		closeAll(openTasksFor("message", message), user);
+		clearTasksForIMessage(message, user, null);
+	}
+
+	/**
+	 * Closes the open moderation tasks of the message, as done by the user, recording the comment
+	 * (for instance the reason of the moderation decision) on each closed task. A null comment records none.
+	 */
+	public static void clearTasksForIMessage(DBMessage message, UserInformation user, String comment)
+	{
+		closeAll(openTasksFor("message", message), user, comment);
 	}
 
 	/** Closes the open moderation tasks of the topic, as done by the user. */
 	public static void clearTasksForIMessage(DBTopic topic, UserInformation user)
 	{
-		closeAll(openTasksFor("topic", topic), user);
+		clearTasksForIMessage(topic, user, null);
 	}
 
-	private static void closeAll(NSArray tasks, UserInformation user)
+	/**
+	 * Closes the open moderation tasks of the topic, as done by the user, recording the comment
+	 * (for instance the reason of the moderation decision) on each closed task. A null comment records none.
+	 */
+	public static void clearTasksForIMessage(DBTopic topic, UserInformation user, String comment)
 	{
+		closeAll(openTasksFor("topic", topic), user, comment);
+	}
+
+	private static void closeAll(NSArray tasks, UserInformation user, String comment)
+	{
+		String text = comment != null ? comment.trim() : "";
 		for (int i = 0; i < tasks.count(); i++)
-			((Task) tasks.objectAtIndex(i)).closeTask(user, "");
+			((Task) tasks.objectAtIndex(i)).closeTask(user, text);
 	}
 
 	/** The open, unassigned moderation tasks of the repository in the locales (and, when given, the locale). */
